The live home screen loads its recommended lives only once, when it is first opened. After someone goes into My Live, All Live or the live schedule and comes back, the recommended grid still shows whatever was fetched at creation. If that first load failed, the screen stays on the error state until it is reopened. Coming back to the screen should refresh the recommendations quietly, without covering a list that is already there. A failed refresh should not replace a good list with the error screen. Repeated returns should not start overlapping requests.

Today onCreate makes the request. It shows the loading indicator, creates the HttpManager with the activity as both context and listener, and calls doHttpDeal(new LiveApi(0)) exactly once. Nothing else ever asks for page 0 again. onNext and onError both call hideLoadingUtil unconditionally. onError then calls showErrorLoading with the exception message. So the recommend grid reflects the moment the activity was created. The four header links in onViewClicked all lead to screens where live state can change, such as the user's own lives, the full list or the schedule. When the user returns, the stale grid is shown again. A failed first load is never retried.

The natural hook for "the user came back to this screen" is onRestart. It runs when the activity becomes visible again after being stopped, and not on the first creation. onResume would fire right after onCreate and duplicate the initial request, and I would have to suppress that with a flag anyway. onRestart avoids the duplicate, so I override it and call super first.

Both the initial load and the refresh go through one private method, loadRecommend(boolean showLoading). It is the only place that calls doHttpDeal(new LiveApi(0)). onCreate still creates httpManager itself, because that object must exist before any request, and then calls loadRecommend(true). The existing comment about the activity being the listener still holds, so it stays.

Whether a refresh shows the indicator depends on what is on screen. If the grid has already been filled once, a blocking loading overlay on every return would be annoying, so the refresh is silent. If nothing has loaded yet, because the first attempt failed or returned an empty result, the screen is showing the error state or an empty grid. There the indicator is the right feedback, so onRestart calls loadRecommend(!recommendLoaded). recommendLoaded becomes true only in onNext's non-empty branch, right after the adapter is set. An empty result still goes to showToast(mothead) and leaves the flag alone.

Because the indicator may not have been shown, both callbacks can no longer call hideLoadingUtil blindly. Calling it when nothing was shown is probably harmless, but that depends on the base class, and I would rather not rely on it. I record loadingShown when the request starts. A small finishRequest helper clears the pending flag, hides the indicator only if it was shown, and returns whether it was. onNext and onError both start with it, which keeps the existing "hide first" order for the case where the indicator is up.

onError uses that return value. If the indicator was shown, this was either the first load or a refresh over an empty screen, and showErrorLoading(e.getMessage()) behaves exactly as today. If the indicator was not shown, the grid already holds a good list. Replacing it with the error state would be worse than keeping slightly old data, so the error message goes through showToast, the same way onNext already reports an empty result. The adapter is left untouched in that case.

Overlapping requests are the other edge case. Someone can bounce quickly in and out of AllLiveActivity, so onRestart can fire while the previous request is still pending. Two responses would race to set the adapter, and the loadingShown bookkeeping would be overwritten by the second call. A requesting flag makes loadRecommend return early while a request is outstanding. finishRequest clears it in both callbacks, so a failure never blocks later refreshes. Since only LiveApi requests go through this HttpManager, every onNext or onError belongs to the request that set the flag.

Take the case where the first load succeeds. The user taps tv_recommend_more, AllLiveActivity opens, and they press back. Today nothing happens and the grid keeps its creation-time items. With the new code onRestart calls loadRecommend(false). No indicator appears, page 0 is requested again, and onNext calls finishRequest, which skips hideLoadingUtil. A new RecommendLiveAdapter then holds the fresh pageInfo.list. If that refresh throws instead, the grid keeps its items and the exception message shows as a toast, not via showErrorLoading.

Now take a first load that fails. onError hides the indicator and shows the error loading view, as it does today. The user then opens MyLiveActivity through tv_my_live and returns. Today the error view stays forever. With the new code recommendLoaded is still false, so loadRecommend(true) shows the indicator. On success onNext hides it and fills the two-column grid.

The file header comment describes a single request whose response handlers both hide the indicator first. That becomes false, so I rewrite it to cover the refresh on return, the conditional indicator, the skip while a request is pending, and the toast-only failure over a filled grid. The new fields get short comments in the same language as the class Javadoc. The onViewClicked routes, the grid layout and the public names stay as they are. Callers that start this activity by class are unaffected.

A test should pin down four things. Returning to the screen after a successful load issues a new page-0 request without showing the loading indicator. Returning after a failed load shows the indicator again. An error during a silent refresh keeps the existing adapter and does not show the error view. A second return while a request is pending does not issue another request.

@@ -1,7 +1,11 @@
 /*
  * Shows the live-streaming home screen. onCreate binds the views, lays the recommend list out as a
- * two-column grid, shows a loading indicator and starts one request for page 0 of the live list.
- * The response arrives in onNext or onError, and both hide the indicator first. A non-empty result
+ * two-column grid, shows a loading indicator and starts a request for page 0 of the live list.
+ * Coming back to the screen from another one requests page 0 again; that refresh shows the
+ * indicator only if the list has not loaded yet, and is skipped while a request is still pending.
+ * The response arrives in onNext or onError, and both hide the indicator first if it was shown.
+ * A failed refresh over an already filled grid keeps the grid and only toasts the error. A
+ * non-empty result
  * is parsed into LiveListBean and its pageInfo.list fills the recommend grid, while an empty
  * result shows the message text as a toast. onViewClicked routes taps on the four header links to
  * other screens.
@@ -51,6 +55,13 @@
     @BindView(R.id.rcv_live_time)
     RecyclerView rcvLiveTime;
 
+    /** 直播列表请求尚未返回，回到页面时不再重复请求。 */
+    private boolean requesting;
+    /** 当前请求是否显示了加载框。 */
+    private boolean loadingShown;
+    /** 推荐列表是否已成功加载过。 */
+    private boolean recommendLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place when the base class's
@@ -63,19 +74,38 @@
         // Two columns, so an adapter holding five items lays out as three rows, with the last row
         // holding one card.
         rcvRecommend.setLayoutManager(new GridLayoutManager(this, 2));
-        showLoadingUtil();
         // The activity serves as both the context and the listener, so the result of doHttpDeal
         // comes back to this class's onNext or onError.
         httpManager = new HttpManager(this, this);
+        loadRecommend(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从我的直播、全部直播或直播时刻表返回时刷新推荐列表；已有列表时不弹加载框。
+        loadRecommend(!recommendLoaded);
+    }
+
+    private void loadRecommend(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingShown = showLoading;
+        if (showLoading) {
+            showLoadingUtil();
+        }
         httpManager.doHttpDeal(new LiveApi(0));
     }
 
     @Override
     public void onNext(String resulte, String mothead, String method, int code) {
-        hideLoadingUtil();
+        finishRequest();
         if (!TextUtils.isEmpty(resulte)) {
             LiveListBean bean = JsonBinder.paseJsonToObj(resulte, LiveListBean.class);
             rcvRecommend.setAdapter(new RecommendLiveAdapter(R.layout.adapter_recommend_live_item, bean.pageInfo.list, this));
+            recommendLoaded = true;
         } else {
             showToast(mothead);
         }
@@ -83,8 +113,27 @@
 
     @Override
     public void onError(Throwable e, String method) {
-        hideLoadingUtil();
-        showErrorLoading(e.getMessage());
+        if (finishRequest()) {
+            showErrorLoading(e.getMessage());
+        } else {
+            // 静默刷新失败时保留已有列表，只提示错误。
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 结束当前请求：清除请求中标记，若显示了加载框则隐藏。
+     *
+     * @return 本次请求是否显示了加载框
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        boolean wasShown = loadingShown;
+        loadingShown = false;
+        if (wasShown) {
+            hideLoadingUtil();
+        }
+        return wasShown;
     }
 
     @OnClick({R.id.tv_my_live, R.id.tv_liver_more, R.id.tv_recommend_more, R.id.tv_live_time_more})
